The invoke method of the fund code destination does three jobs in one run: it reads the fund code, looks up the view model for the entry, and fills an eight-slot array for the screen call. The array is created in the middle of the view model lookup and filled only after the composer groups close, so the order of the screen arguments is hard to check. Please restructure it so each job stands on its own and the screen arguments can be read in one place. The screen must receive exactly what it receives today, with composer groups and tracing unchanged.

The body of invoke is a straight line of statements that belong to three separate jobs. It reads the fund code from the entry's arguments, obtains a view model owned by that entry, and hands an array to isAnimationRunning.read. Nothing marks where one job ends and the next begins, so a reader has to work that out from the comments and the local names.

The worst of it is the argument array. It is allocated as new Object[8] with slot 0 set to null after the second replaceable group has been opened, just before the view model is requested. The other seven slots are filled only after both groups have ended. The comment on the view model request even has to explain that the array store happens later. Someone checking the order of the screen arguments has to skip over a lookup that has nothing to do with that order.

This matters because the array is untyped. Every slot is an Object, so swapping the fund code and the image loader would still compile and would probably fail only when the screen casts its arguments. The one protection a maintainer has is being able to see the whole order at a glance, and the present layout spreads it out.

I want invoke to keep the casts, the checks and the tracing, and to name the three steps between the trace calls: read the fund code, get the entry's view model, render the screen. Each step becomes a private method. The first two need nothing from the instance, so they can be static, which also shows that the view model depends only on the entry, the composer and the flags. The rendering step uses the captured nav controller and image loader, so it stays an instance method and reads the two fields directly. The local copies at the top of invoke then have no purpose.

A smaller alternative is to move only the array allocation below the second endReplaceableGroup. That would bring the slots together, but the fund code fallback and the view model lookup would still sit in the same method as the screen call. Another option is named constants for the slot indexes. With a single array built in a single place, an initializer in slot order says the same thing with less to maintain, and its length follows from its contents instead of from a separate 8.

The composer calls need the most care. The group with key 1890788296 has to open before the Hilt factory is created, and the group with key 1729797275 has to open before the creation extras are read and the view model is requested. Both have to close before the method goes on. I keep that whole sequence inside one method, so the starts and ends stay balanced within a single body, and the cast to AnchoredDraggableStateExternalSyntheticLambda1 still happens after both groups are closed. No group may be added around the new methods, since that would alter the composition structure.

The flags also need to travel unchanged. The factory receives it >> 3 & 0xe today. With 0x70 as input that gives 0xE. The lookup method takes the same integer under the name flags and applies the same expression, so 0x70 still gives 0xE. The shift must happen only once, so invoke passes the raw value on and does no masking of its own. The trace start call keeps using the raw value too.

For an entry whose bundle holds fundCode "F1", the present lines put "F1" in slot 4, the composer in slot 5, 0 in slot 6 and 1 in slot 7, after the view model, nav controller and image loader in slots 1 to 3. The new initializer lists null, the view model, the nav controller, the image loader, the fund code, the composer, 0 and 1, which are the same eight values in the same positions. For an entry with no argument bundle, the conditional gives an empty string now and still does when it is returned from its own method, so slot 4 holds "" in both cases.

Order of evaluation stays the same where it can be noticed. The fund code is read first, then the view model is obtained, then the screen call is made, and the trace end follows it. The array is allocated later than before, but nothing between the old and new positions reads it. The calls to getAnimationSpecDuration.accesssetHoveredp keep their sequence, including the one written directly in the argument list, because their results go into particular positions of the read call.

Two comments have to follow the code. The one that lists the screen arguments belongs with the array, so its content moves into the description of the rendering step, together with the fixed values in slots 0, 6 and 7. The one about the cast and array store must stop mentioning the store, because the lookup no longer knows about any array.

Nothing changes for whoever constructs or invokes this object, as all three new methods are private. A test worth having would invoke the destination with a bundle holding "F1" and again with no bundle, and check all eight slots by position. It should also check that two groups are started and two ended per invocation, and that trace end comes after the screen call when tracing is on.

@@ -45,8 +45,6 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object animatedContentScope, Object navBackStackEntry, Object composer, Object num) {
-        NavHostController navController = this.$navController;
-        ImageLoaderProvider imageLoaderProvider = this.$imageLoader;
         androidx.compose.animation.AnimatedContentScope $this$composable = (androidx.compose.animation.AnimatedContentScope) animatedContentScope;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) navBackStackEntry;
         Composer $composer = (Composer) composer;
@@ -57,43 +55,67 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-204538350, it, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1892)");
         }
+        String fundCode = readFundCode(backStackEntry);
+        AnchoredDraggableStateExternalSyntheticLambda1 viewModel = entryViewModel(backStackEntry, $composer, it);
+        renderScreen(viewModel, fundCode, $composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the fund code from the arguments of the given entry.
+     */
+    private static String readFundCode(NavBackStackEntry backStackEntry) {
         Bundle arguments = backStackEntry.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2();
         String value;
         // Falls back to an empty string when the entry has no argument bundle or the bundle has no
         // "fundCode" string. A bundle holding fundCode "F1" yields "F1".
-        String fundCode = (arguments == null || (value = arguments.getString("fundCode")) == null) ? "" : value;
+        return (arguments == null || (value = arguments.getString("fundCode")) == null) ? "" : value;
+    }
+
+    /**
+     * Returns the Hilt view model scoped to the given entry. Opens two replaceable groups on the
+     * composer and closes both before returning. The flags are those passed to invoke, unshifted.
+     */
+    private static AnchoredDraggableStateExternalSyntheticLambda1 entryViewModel(NavBackStackEntry backStackEntry, Composer $composer, int flags) {
         // The destination's own entry is the owner, so a different back stack entry gets its own
         // view model.
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) backStackEntry;
         $composer.startReplaceableGroup(1890788296);
         // The flags are shifted right by three and masked with 0xe, keeping bits one to three. For
         // example, flags 0x70 give 0x70 >> 3 = 0xE, and 0xE & 0xe = 0xE.
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer, it >> 3 & 0xe);
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer, flags >> 3 & 0xe);
         $composer.startReplaceableGroup(1729797275);
         CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        // Arguments for the screen: view model, nav controller, image loader, fund code, composer and flags
-        Object[] args = new Object[8];
-        args[0] = null;
-        // The view model is requested inside both replaceable groups; its cast and array store
-        // happen after the groups close.
+        // The view model is requested inside both replaceable groups; its cast happens after the
+        // groups close.
         ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(AnchoredDraggableStateExternalSyntheticLambda1.class, viewModelStoreOwner, null, factory, creationExtras, 36936);
         $composer.endReplaceableGroup();
         // The two ends close the inner group and then the outer, balancing the starts above.
         $composer.endReplaceableGroup();
-        args[1] = (AnchoredDraggableStateExternalSyntheticLambda1) viewModel;
-        args[2] = (NavController) navController;
-        args[3] = imageLoaderProvider;
-        args[4] = fundCode;
-        args[5] = $composer;
-        args[6] = 0;
-        args[7] = 1;
+        return (AnchoredDraggableStateExternalSyntheticLambda1) viewModel;
+    }
+
+    /**
+     * Passes the screen its arguments in slot order: view model, nav controller, image loader, fund
+     * code and composer in slots 1 to 5. Slots 0, 6 and 7 hold the fixed values null, 0 and 1.
+     */
+    private void renderScreen(AnchoredDraggableStateExternalSyntheticLambda1 viewModel, String fundCode, Composer $composer) {
+        Object[] args = {
+            null,
+            viewModel,
+            (NavController) this.$navController,
+            this.$imageLoader,
+            fundCode,
+            $composer,
+            0,
+            1
+        };
         int value1 = getAnimationSpecDuration.accesssetHoveredp();
         int value2 = getAnimationSpecDuration.accesssetHoveredp();
         int value3 = getAnimationSpecDuration.accesssetHoveredp();
         isAnimationRunning.read(getAnimationSpecDuration.accesssetHoveredp(), -2119353265, args, 2119353267, value2, value1, value3);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
